A badge broadcast that arrives before its tab is ready is lost. If no tab matches the type yet, or the tab has no badge view yet, the receiver drops the count or flag, and the tab later appears unbadged until another broadcast happens to come in. We want such a badge to show up on its own once the tab and its badge view are in the tab layout. If several broadcasts for the same tab arrive in the meantime, only the latest should count. Broadcasts for tabs that are ready must behave as they do today.

The receiver treats a broadcast as something it can act on only in that instant. It asks TabHelper for the tab matching the type, and if the answer is null it logs the type and returns. If there is a tab but its custom view is null or isn't a BadgeSetter, it falls through without doing anything at all. In both cases the count and the flag live only in local variables, so once onReceive finishes nothing remembers that a badge was wanted.

That matters because tabs and their custom views are built separately from the arrival of a broadcast. TabLayoutController creates the receiver itself, passing itself as the host, so the receiver can exist before the tabs have been filled in. Whether this ordering happens often depends on when the controller registers it, which I still have to check, but nothing in the receiver protects against it.

Take a broadcast for type 2 with a count of 5 while no tab of type 2 exists. At present the lookup gives null, the type is logged and the method returns; when the tab turns up a moment later it has no badge. With the new behaviour the type is still logged, but 5 is kept under type 2. When the tab layout is next laid out and the lookup finds a BadgeSetter on that tab, setBadge(5) is called and the entry is dropped.

The need, then, is a small store keyed by tab type plus a signal for when to try again. For the store I use a SparseArray, since the key is already an int and a later put replaces the earlier value. That gives the latest-wins rule for free: if type 2 gets a count of 5 and then a count of 0 with the flag false before the tab exists, only the second is held, and the tab ends up receiving setBadge(false) and never shows a stale 5.

For the signal I considered exposing a method that the host would call once its tabs are ready. That would spread the fix to another class and would work only if every place that rebuilds tabs remembered to call it. A fixed delay would be worse, because it guesses. The receiver already has the TabLayout in hand, and adding a tab or giving it a custom view makes that layout lay itself out again, so a layout change listener on it is a natural trigger that needs no cooperation from the host.

I don't want to call setBadge straight from the layout callback. A badge view is likely to request a layout of its own when its number changes, and requests made in the middle of a layout pass are awkward on Android. Posting the retry to the tab layout lets the pass finish first. If a newer broadcast reaches the tab directly before the posted work runs, it removes the held entry, so the older value can't overwrite the newer one. This relies on broadcasts being delivered on the main thread, which is probably so here as it is the default for a registered receiver.

The listener should be there only while it is useful. It is attached when a badge is held, and the platform ignores a second add of the same listener, so holding three badges still means one callback per layout. After a retry that leaves nothing pending, it removes itself. If a type never gets a tab, its entry remains and costs one lookup per layout; there is at most one entry per type, so I accept that rather than invent an expiry rule.

A broadcast without a tab type is different. The type then reads as -1, and waiting for a tab to match it would keep the listener alive with nothing sensible to wait for. I exclude -1 from holding, so such a broadcast is logged and forgotten just as it is now when no tab matches.

The retry has to make the same choice between number and flag that the two branches make today, so I put that choice in one helper which also reports whether a BadgeSetter was there to take the badge. Both branches and the retry go through it. For a ready tab nothing a user sees changes: a count of 5 still reaches setBadge(int), and a count of 0 with the flag true still reaches setBadge(boolean) with true. The log calls for an unmatched type keep their own arguments in each branch, since there is no reason to touch those messages.

One limit is worth stating. The held badge is retried against the tab layout it was held for. If the host swaps in a different TabLayout meanwhile, the badge waits until another broadcast for an unready tab attaches the listener to the new one. The retry also reads the item list from the host adapter at that later moment, and only while something is pending, so I should check that the adapter isn't cleared before the layout goes away.

Tests should pin down the transitions rather than the plumbing. A count of 5 for a missing tab, followed by adding the tab with a BadgeSetter view and a layout, should give exactly one setBadge(5), and a further layout should give none. The same should hold for a tab that exists with a null custom view and gets its badge view later. Two broadcasts for one type before the tab appears should deliver only the second, and a direct update should discard a held one. A missing type should leave nothing waiting.

@@ -3,7 +3,8 @@
  * onReceive logs the action and compares it with a decoded action string. It then reads a tab
  * type, a set flag and a count from the extras. TabHelper finds the tab in the host's TabLayout
  * using the host adapter's item list. A positive count is pushed as a number, otherwise the flag
- * is used, and a tab whose custom view isn't a BadgeSetter gets no update.
+ * is used. A badge whose tab or BadgeSetter view isn't there yet is held and tried again after
+ * the next layout of the TabLayout.
  */
 package app.tabs.ui;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.google.android.material.tabs.TabLayout;
@@ -27,6 +29,7 @@
 /**
  * Receives badge broadcasts and applies them to the badge view of the matching tab.
  * A positive count is shown as a number, otherwise the boolean flag sets or clears the badge.
+ * The latest badge for a tab that isn't ready is kept until the tab can show it.
  */
 public final class BadgeReceiver extends BroadcastReceiver {
     /**
@@ -34,6 +37,14 @@
      * a tab from its type.
      */
     public final TabLayoutController host;
+
+    /** The latest badge per tab type that no tab could show yet. */
+    private final SparseArray<PendingBadge> pendingBadges = new SparseArray<>();
+
+    /** Retries held badges once the layout pass is over, as setBadge may request a new one. */
+    private final View.OnLayoutChangeListener layoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    view.post(() -> applyPendingBadges((TabLayout) view));
 
     public BadgeReceiver(TabLayoutController host) {
         this.host = host;
@@ -71,18 +82,12 @@
                 Intrinsics.checkNotNullParameter(items, StringDecoder.decode(new byte[]{}, 183));
                 TabLayout.Tab tab = tabHelper.getTabForType(tabLayout, items, tabType);
 
-                // No tab matches this type, so the type is logged and no view is touched.
+                // No tab matches this type yet, so the type is logged and the badge is held below.
                 if (tab == null) {
                     LogUtil.logMessage(Base64Decoder.decode(new byte[]{}, 24),
                             Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, 200), tabType));
-                    return;
                 }
-
-                View customView = tab.getCustomView();
-                // A custom view that is null or not a BadgeSetter is left unchanged.
-                if (customView instanceof BadgeSetter) {
-                    ((BadgeSetter) customView).setBadge(badgeNum);
-                }
+                applyOrHold(tabLayout, tab, tabType, badgeNum, isSet);
             } else {
                 TabHelper tabHelper = TabHelper.INSTANCE;
                 TabLayout tabLayout = this.host.tabSource.getTabLayout();
@@ -94,14 +99,63 @@
                 if (tab == null) {
                     LogUtil.logMessage(Base64Decoder.decode(new byte[]{}, 128),
                             Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, 67), tabType));
-                    return;
                 }
-
-                View customView = tab.getCustomView();
-                if (customView instanceof BadgeSetter) {
-                    ((BadgeSetter) customView).setBadge(isSet);
-                }
+                applyOrHold(tabLayout, tab, tabType, badgeNum, isSet);
             }
         }
     }
+
+    /** Shows the badge now, or keeps it for a later layout if the tab can't show it yet. */
+    private void applyOrHold(TabLayout tabLayout, TabLayout.Tab tab, int tabType, int badgeNum,
+            boolean isSet) {
+        if (showBadge(tab, badgeNum, isSet)) {
+            // An older held badge must not overwrite the one just shown.
+            this.pendingBadges.remove(tabType);
+        } else if (tabType != -1) {
+            // A type of -1 means the broadcast named no tab, so there is nothing to wait for.
+            this.pendingBadges.put(tabType, new PendingBadge(badgeNum, isSet));
+            // Adding the same listener again has no effect.
+            tabLayout.addOnLayoutChangeListener(this.layoutListener);
+        }
+    }
+
+    /** Returns false if the tab is null or its custom view is not a BadgeSetter. */
+    private static boolean showBadge(TabLayout.Tab tab, int badgeNum, boolean isSet) {
+        View customView = tab == null ? null : tab.getCustomView();
+        if (!(customView instanceof BadgeSetter)) return false;
+        if (badgeNum > 0) {
+            ((BadgeSetter) customView).setBadge(badgeNum);
+        } else {
+            ((BadgeSetter) customView).setBadge(isSet);
+        }
+        return true;
+    }
+
+    /** Tries every held badge again and stops listening once none is left. */
+    private void applyPendingBadges(TabLayout tabLayout) {
+        // Walks backwards because shown entries are removed on the way.
+        for (int i = this.pendingBadges.size() - 1; i >= 0; i--) {
+            PendingBadge pending = this.pendingBadges.valueAt(i);
+            List<TabItem> items = this.host.getTabAdapter().items;
+            TabLayout.Tab tab = TabHelper.INSTANCE.getTabForType(
+                    tabLayout, items, this.pendingBadges.keyAt(i));
+            if (showBadge(tab, pending.badgeNum, pending.isSet)) {
+                this.pendingBadges.removeAt(i);
+            }
+        }
+        if (this.pendingBadges.size() == 0) {
+            tabLayout.removeOnLayoutChangeListener(this.layoutListener);
+        }
+    }
+
+    /** The count and flag of a broadcast whose tab was not ready. */
+    private static final class PendingBadge {
+        final int badgeNum;
+        final boolean isSet;
+
+        PendingBadge(int badgeNum, boolean isSet) {
+            this.badgeNum = badgeNum;
+            this.isSet = isSet;
+        }
+    }
 }
